Several fields of the series model hold numbers or a yes/no flag, but they are stored as text, and the class leaves interpreting them to every caller. The vote average, vote count, episode and season counts and the in-production flag each have to be parsed again wherever they are used, and each place decides on its own what to do with empty or non-numeric text. Today, for example, a blank vote average throws as soon as it is parsed. That interpretation should live in one place in the model, with one agreed fallback for text that is not a number. The stored strings and the constructor should stay exactly as they are.

The class is a plain holder: twenty public fields filled in field order by one constructor. Apart from series_id and series_view_type, everything is a String, including values that are really numbers or a boolean. These are series_vote_average, series_vote_count, series_number_of_episodes, series_number_of_seasons and series_in_production. The header comment and two field comments say this outright and push the work onto callers: "any true-or-false test on it has to be made on the string by the caller", and count users "have to parse them and cope with text that is not a number".

That is where the duplication comes from. The series adapter already computes the rating bar as Float.valueOf(series_vote_average) / 2f. Other screens that show ratings or counts probably repeat the same conversion, each with its own idea of what a bad value means. Float.valueOf has no fallback. A vote average of "" or "N/A" throws NumberFormatException from inside a view binder.

I want the model to own that interpretation once. I'll add read-only accessors for the vote average, vote count, episode count and season count, plus a boolean accessor for the production flag. All the numeric ones go through a single private helper, parseNumber. It trims the text, parses it as a double, and returns 0 for null, empty, non-numeric, NaN or infinite input. The accessors only cast its result to float or int. That way the fallback rule exists in exactly one spot instead of once per field.

I considered two separate helpers, one for ints and one for floats. That would reintroduce the duplication I'm trying to remove, and the counts are small enough that going through a double loses nothing. I also considered changing the fields themselves to int, float and boolean. That would break the constructor every presenter calls, and it would break the adapter's setText calls that show the raw strings. So the fields and the constructor stay untouched, and the accessors sit alongside them.

Some edge cases. An integer count given as "12.7" truncates to 12 under the int cast, which is acceptable for data that should be whole anyway. Negative text such as "-3" comes back as -3; I'm not clamping, because that would be inventing a rule the data doesn't suggest. Double.parseDouble accepts "NaN" and "Infinity". Without the explicit check, "Infinity" would cast to Integer.MAX_VALUE for a count, so both map to 0. For the production flag I use Boolean.parseBoolean on the trimmed text after a null check. Only "true" in any letter case counts as yes, so "1" or "yes" read as false.

Some example values. With series_vote_average = "7.8", the adapter's expression gives 3.9 today, and getVoteAverage() returns 7.8f, so halving it matches. With series_vote_average = "", Float.valueOf throws today, while the accessor returns 0. With series_number_of_episodes = " 24 ", the accessor returns 24. With "abc" it returns 0. With series_in_production = " True ", isInProduction() is true, and with "false" or null it is false.

Three comments become false once this exists and need mending. The header's "with no parsing or checking here" has to say that interpreting accessors now sit at the end of the class, while the fields still keep their given text. The series_in_production comment should describe what isInProduction() accepts as yes. The counts comment should point to the episode and season accessors and their 0 fallback. The constructor comment about argument order stays accurate and is left alone.

No caller changes behaviour. Every existing line still compiles and reads the same strings, and moving the adapter onto the accessors can happen separately. A test should pin down the shared rule: null, "", "abc", "NaN" and "Infinity" all give 0 for every numeric accessor. " 24 " gives 24, "12.7" gives 12 for a count and 12.7f for the average. For the flag, " TRUE " is true while "yes", "1" and null are false. The test should also check that constructing an instance with odd text still stores that text unchanged in the public fields.

@@ -2,7 +2,8 @@
  * Holds one series' descriptive data in public fields filled by a single constructor: its id and
  * TMDB reference, image paths, first air date, genres, languages, counts, origin, names, overview,
  * status, type and votes, plus an int series_view_type. Apart from the two ints, every value is
- * kept as the string it was given, with no parsing or checking here.
+ * kept as the string it was given; the numeric and yes-or-no fields can also be read through the
+ * accessors at the end of the class, which interpret that text in one place.
  */
 package com.galleto.movilab.mlabdata.mlabmodel;
 
@@ -15,14 +16,14 @@
     public String series_genres;
     public String series_homepage;
     /**
-     * Stored as text like the other detail fields, so any true-or-false test on it has to be made
-     * on the string by the caller.
+     * Stored as text like the other detail fields; isInProduction() reads it as a boolean, taking
+     * only "true" in any letter case, surrounding spaces ignored, as yes.
      */
     public String series_in_production;
     public String series_languages;
     /**
-     * Episode and season counts are strings too; code doing arithmetic with them has to parse them
-     * and cope with text that is not a number.
+     * Episode and season counts are strings too; getNumberOfEpisodes() and getNumberOfSeasons()
+     * parse them and give 0 for text that is not a number.
      */
     public String series_number_of_episodes;
     public String series_number_of_seasons;
@@ -67,4 +68,43 @@
         this.series_vote_count = series_vote_count;
         this.series_view_type = series_view_type;
     }
+
+    /**
+     * Vote average as a number, or 0 when the stored text is missing or not a number.
+     */
+    public float getVoteAverage() {
+        return (float) parseNumber(series_vote_average);
+    }
+
+    public int getVoteCount() {
+        return (int) parseNumber(series_vote_count);
+    }
+
+    public int getNumberOfEpisodes() {
+        return (int) parseNumber(series_number_of_episodes);
+    }
+
+    public int getNumberOfSeasons() {
+        return (int) parseNumber(series_number_of_seasons);
+    }
+
+    public boolean isInProduction() {
+        return series_in_production != null && Boolean.parseBoolean(series_in_production.trim());
+    }
+
+    /**
+     * Shared reading of the numeric text fields: surrounding spaces are ignored, and missing,
+     * empty, non-numeric, NaN or infinite text all count as 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
